Slots of a venue with time_type "2" are always sized so that exactly two fit across the screen with a 10 dp gap. On a wide screen each slot becomes needlessly broad, and a screen that spaces its slots differently gets the wrong width.

Let the code that sets up the slot list choose how many such slots fit across and what gap to allow for, also after rows are on screen. Reject fewer than one slot or a negative gap. Too many slots for the screen must never yield a negative width. Screens that choose nothing, and other time types, keep today's sizes.

The width of a slot is settled in bindViewHolder, in three ways. For time_type "3" a row takes the screen width less both paddings. For "2" the code adds 10 to the padding sum, converts that through DensityUtils.dpToPx, subtracts it from the screen width and halves the rest. Anything else wraps its content. The paddings come from whoever builds the adapter, but the 10 and the 2 are literals in the middle of an expression, so a caller that can describe its own margins still cannot say how many slots it wants across or how far apart they are.

That matters because the formula scales with the screen. Half of a phone is a reasonable tap target for a slot, while half of a tablet is a very broad box around what is probably a short piece of text. The gap has a similar problem. The adapter only subtracts it and never draws it, so the real spacing must come from the row layout or from the list that hosts the rows. If a screen uses some other spacing, the 10 is simply wrong for it and the slots no longer line up with the edge.

The general form is easy to read off the present one. With n slots across there are n - 1 gaps between them, so the width is the screen less the converted sum of paddings and gaps, divided by n. With n at 2 and a gap of 10 that is exactly the present expression. I want to keep the order of operations too: sum in dp first, convert once, then divide as integers. Converting each gap separately could round differently and shift the default by a pixel.

An example with the paddings of 16 and 16 that both ResDetailActivity and ResAdapter pass: suppose the screen is 1600 px wide and one dp is 2 px. Today the sum is 42 dp, or 84 px, and a slot is (1600 - 84) / 2 = 758 px. With the defaults the new formula gives the same 758. With three slots across, the sum is 16 + 16 + 20 = 52 dp, or 104 px, and a slot is 1496 / 3 = 498 px after integer division. Two pixels are left over at the end, which is harmless. With two slots and a gap of 0 the result is (1600 - 64) / 2 = 768 px.

I considered deriving the count from the screen width, for instance by fitting as many slots as a minimum width allows. That would change what existing screens show without anyone asking for it, and it puts a layout decision inside the adapter. More constructor parameters would also work, but two more integers after paddingStart and paddingEnd would be easy to mix up at the call site. The click listener is already supplied through a setter after construction, so setters with defaults match how this adapter is used, and the two places that construct it go on compiling and getting the same widths.

The two values are independent, so I give each its own setter. A screen that only wants three slots should not have to repeat the 10, and one with tighter spacing should not have to restate the 2. The defaults become named constants, which also gives the former literals a documented meaning and unit. The gap is in dp, like the paddings, because they are added together before the conversion.

Bad values need a decision. A count of zero would divide by zero during binding, far from the mistake, and a negative count or gap has no meaning. I reject them with IllegalArgumentException in the setters, so the stack trace points at the caller that passed them. One slot across stays legal: there are no gaps then, and a "2" slot comes out as wide as a "3" row, since both are the screen less the two paddings.

A valid count can still be too large for the screen, and this case is nastier than it looks. Take a 320 px screen where one dp is one px, with forty slots and the default gap. The sum is 32 + 390 = 422, the remainder is -102, and integer division by 40 gives -2. Android reads a layout width of -2 as WRAP_CONTENT and -1 as MATCH_PARENT, so an impossible setting would quietly turn into a quite different layout. Clamping the result at 0 keeps it an ordinary width. With the default count and 16 dp paddings the clamp only matters if the screen is narrower than 42 dp, so it changes nothing in practice.

Setting a value after rows are bound has to reach those rows, because widths are only assigned at bind time. Each setter therefore calls notifyDataSetChanged. Every width may change at once, so a finer notification would gain nothing, and calling it before the adapter is attached is harmless. Rebinding sets the position tag, the click listener and the order again, so taps should keep matching their slots. A RecyclerView refuses such notifications while it is computing a layout, so the setters belong in setup code or event handlers and not in a bind callback.

I move the arithmetic into a small private method next to the binding code, because the clamp and the gap count would make the branch hard to read. The "3" branch and the fallback stay as they are, since neither depends on a count or a gap. The comment above the branches states two rows and 10 dp as fixed facts, so it has to describe the settings instead, and the description of res should say that time_type picks the width rule, as it no longer decides the width alone.

Tests should pin the default first: a "2" slot with nothing set must have the width of the old expression. Then I would check three across with the default gap, two across with a gap of 0, and one across against the "3" width. A forty-slot case on a narrow screen should give 0 and not -2. Setting the count on an attached list should resize the rows already on screen, "3" and wrapping rows should ignore both settings, and a count of 0 or a gap of -1 should throw.

@@ -2,7 +2,8 @@
  * Adapter for the time slots of one resource. It inflates order rows, sizes each row from the
  * venue's time_type, tags the row with its position, and routes taps through one shared
  * ResOrderItemClickListener built with this adapter. The orders list is held as given, and
- * getItemCount reads its size, so it must be non-null.
+ * getItemCount reads its size, so it must be non-null. Callers may set how many slots of time_type
+ * "2" fit across the screen, and the gap between them.
  */
 package cn.telvobex.yhtparks.function.resource.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class TopicViewHolder extends RecyclerView.Adapter {
+    /**
+     * Slots of time_type "2" that fit across the screen unless the caller chooses otherwise.
+     */
+    private static final int DEFAULT_SLOTS_ACROSS = 2;
+
+    /**
+     * Gap between those slots in dp unless the caller chooses otherwise.
+     */
+    private static final int DEFAULT_SLOT_GAP = 10;
+
     private Context mContext;
 
     private List<ResOrderVO> orders;
@@ -34,7 +45,17 @@
     private int paddingStart, paddingEnd;
 
     /**
-     * Resource whose venue time_type decides the row width.
+     * How many slots of time_type "2" fit across the screen, at least 1.
+     */
+    private int slotsAcross = DEFAULT_SLOTS_ACROSS;
+
+    /**
+     * Gap in dp, like the paddings. It is only left out of the slot width, not drawn here.
+     */
+    private int slotGap = DEFAULT_SLOT_GAP;
+
+    /**
+     * Resource whose venue time_type decides which width rule the rows follow.
      */
     ResVO res;
 
@@ -80,16 +101,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many slots of time_type "2" fit across the screen. Other time types ignore it.
+     */
+    public void setSlotsAcross(int slotsAcross) {
+        if (slotsAcross < 1) {
+            throw new IllegalArgumentException("slotsAcross must be at least 1: " + slotsAcross);
+        }
+        this.slotsAcross = slotsAcross;
+        // Widths are only assigned while binding, so rows already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in dp to allow for between slots of time_type "2". It should match the spacing
+     * that the list really shows.
+     */
+    public void setSlotGap(int slotGap) {
+        if (slotGap < 0) {
+            throw new IllegalArgumentException("slotGap must not be negative: " + slotGap);
+        }
+        this.slotGap = slotGap;
+        notifyDataSetChanged();
+    }
+
     public void bindViewHolder(ResOrderViewHolder holder, int position) {
         // The row's current height is kept, and only the width changes below.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.itemLayout.getLayoutParams();
-        // time_type "3" makes a row fill the screen width minus both paddings. "2" fits two rows
-        // with a 10 dp gap: if dpToPx of the padding sum plus 10 were 120 px on a 1080 px screen,
-        // each row would be (1080 - 120) / 2 = 480 px. Any other value wraps the content.
+        // time_type "3" makes a row fill the screen width minus both paddings. "2" fits slotsAcross
+        // rows with slotGap dp between them, see getSlotWidth. Any other value wraps the content.
         if ("3".equals(res.getVenues().getTime_type())) {
             holder.binding.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth() - DensityUtils.dpToPx(paddingStart+paddingEnd), layoutParams.height));
         } else if ("2".equals(res.getVenues().getTime_type())) {
-            int width = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(paddingStart+paddingEnd+10))/2;
+            int width = getSlotWidth();
             holder.binding.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, layoutParams.height));
         } else {
             holder.binding.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, layoutParams.height));
@@ -101,4 +145,15 @@
         // Applies the slot now, so recycled rows do not show stale slot data.
         holder.binding.executePendingBindings();
     }
+
+    /**
+     * Width in px of one time_type "2" slot. With 2 slots across, if dpToPx of the paddings plus one
+     * gap were 120 px on a 1080 px screen, each slot would be (1080 - 120) / 2 = 480 px.
+     */
+    private int getSlotWidth() {
+        int gaps = slotGap * (slotsAcross - 1);
+        int width = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(paddingStart+paddingEnd+gaps))/slotsAcross;
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, width);
+    }
 }
